The test that runs init twice in debug mode is named after sending load and install once, but it never counts anything. After the first init it only waits for each event to appear, so a duplicated install or load event would go unnoticed. After the second init it only checks that any install line is old, and that loop passes when nothing arrives at all. Nothing shows that the restart still reports a load of its own. The test should pin the counts after the first init and require a fresh load event after the second, while keeping every existing check.

The first test, initInDebugKeepsTheUserAndSendsLoadAndInstallOnce, does two things with the events the local server prints. After the first init it calls TestServer.awaitEvent for the app_load line and TestServer.await for the app_install line. Both only prove that at least one matching line exists after the mark. After the second init it walks TestServer.printed(mark). For every line containing the app_install name, it cuts the "event " prefix, parses the rest as JSON and asserts that event_details.timestamp is below secondInit.

That second loop is the weakest spot. It is a check of the form "every matching line is old", so it holds trivially when no line matches. It also says nothing about the other half of a restart. A second init that sends no load event at all would pass. So would a second init that never flushes anything before "after-second-init", if that somehow arrived alone. And the first half, despite the word "Once" in the test name, would pass if init sent two install events or two load events.

What I want is for the test to say what it claims. The first init yields exactly one app_load and exactly one app_install among the lines after the first mark. The second init yields at least one app_load stamped from secondInit onwards. Any app_install after the second mark still carries a timestamp before secondInit, as today.

To do that without repeating the parsing three times, I give the test class a small private helper. It collects the decoded events with a given name that the server printed after a mark. A second helper reads event_details.timestamp from one of them. The matching rule stays exactly the one the loop uses now: a line counts when it contains the quoted "event_name":"<name>" pair, and "event ".length() characters are cut before parsing. I deliberately do not add a startsWith("event ") filter. The current loop would fail on a matching line without that prefix, because the JSON parse would throw, and a filter would silently skip such a line. That would loosen the test, so it stays out. The helper declares throws Exception, like every test method here, because the JSONObject constructor and the getters throw a checked exception. It returns a List, which needs java.util.ArrayList and java.util.List imports. TestServer.printed is already iterated with a for-each over String, so the helper uses it the same way.

One alternative the code suggests is to count with plain substring matches on the raw lines, without parsing. That would do for the counts, but the fresh-load check needs the timestamp, so decoding is needed anyway. Keeping one path for both is simpler and reuses the prefix handling the loop already documents. Another alternative is to call awaitEvent for app_load after the second init. But awaitEvent returns on any matching line after the mark, and a late line from the first init could satisfy it. So it cannot tell a fresh load from a stale one. Comparing timestamps against secondInit can, and it is the same yardstick the install check already uses.

For the counts after the first init, I place the assertions right after the existing await for app_install. The comment there says no second flush happens and the install line is looked for among lines already sent. So at that point the printed lines after the mark should hold the whole first batch, and counting them is meaningful. I assert one app_load and one app_install by name. This probably relies on the server printing each event once as an "event " line. That is how the existing prefix handling reads, but it is an inference about TestServer rather than something this test shows.

For the second init, I also wrap the call in assertTrue. The first init already asserts true with the same arguments. A restart that refused init would make the rest of the block meaningless, and the user-id check at the end would then fail with a less helpful message. After awaitEvent for "after-second-init", the install loop becomes a loop over the helper's results with the same strict less-than comparison. Then I run a loop over the app_load events that sets a flag when any timestamp is at or after secondInit, and assert the flag. I rely on the SDK probably sending the init's app_load before the later logEvent, so that waiting for "after-second-init" covers it. If it queued them out of order, the wait would need to move, and that still has to be checked against the SDK's sending order.

To make the values concrete, suppose secondInit is 5000. Suppose the lines after the second mark hold an app_install at 4990 left over from the first run, an app_load at 4995 also from the first run, and an app_load at 5003 from the second init. Today the loop sees the install, asserts 4990 < 5000, and passes. The new lines do the same for the install. The load at 5003 also sets the flag, so the test passes. Now suppose instead that the second init sends nothing before "after-second-init". The lines hold only that custom event. Today the loop finds no install lines and passes. With the new lines the install loop is still empty and fine, but no app_load at or above 5000 exists, so assertTrue(freshLoad) fails. That is the gap I want closed.

After the first init, a doubled install today satisfies await just as a single one does. With the new lines, events(mark, "app_install").size() is 2 and the assertEquals against 1 fails.

Edge cases: the comparison for the fresh load uses >=, because an event stamped in the same millisecond as secondInit was taken after the currentTimeMillis call and so belongs to the second init. That matches the install check's strict < on the other side, so there is no timestamp both checks would accept. The user-id assertions, the country, debug and signature checks, and the other two tests stay as they are. Nothing existing is dropped or relaxed.

The file header describes what the first test relies on, so I extend it to say that the second init also sends a fresh load event. I also say that events are picked out by name and decoded so their counts and timestamps can be checked. The inline comment above secondInit now covers both directions of the timestamp check, since the old wording only spoke of app_install lines.

@@ -2,7 +2,9 @@
  * Robolectric tests of WazzApplication.init: which signatures it accepts, the user it reports and
  * the events it sends to TestServer's local server. Each newGame clears the SDK instance, but the
  * app's SharedPreferences remain within a test. The first test relies on this to check that a
- * second init keeps the user id and sends no new install event.
+ * second init keeps the user id, sends a fresh load event and no new install event. Events are
+ * picked out of the server's printed lines by name and decoded, so their counts and timestamps
+ * can be checked.
  */
 package com.telratro.sdk;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WazzApplicationTest {
@@ -54,23 +59,28 @@
         TestServer.awaitEvent(mark, "\"event_name\":\"app_load\"");
         // No second flush here; the install event is looked for among lines already sent.
         TestServer.await(mark, "\"event_name\":\"app_install\"");
+        // The first init sends each of the two events exactly once.
+        assertEquals(1, events(mark, "app_load").size());
+        assertEquals(1, events(mark, "app_install").size());
 
         game = TestServer.newGame();
         mark = TestServer.mark();
-        // Any app_install line after the mark must carry a timestamp before this moment, so none
-        // comes from the second init.
+        // Any app_install event after the mark must carry a timestamp before this moment, so none
+        // comes from the second init, while at least one app_load must carry one from this moment
+        // on.
         long secondInit = System.currentTimeMillis();
-        WazzApplication.init(game, "key", true, true);
+        assertTrue(WazzApplication.init(game, "key", true, true));
         WazzApplication.logEvent("after-second-init");
         TestServer.awaitEvent(mark, "after-second-init");
-        for (String line : TestServer.printed(mark)) {
-            if (line.contains("\"event_name\":\"app_install\"")) {
-                // The server prints "event " plus the decoded JSON, so that prefix is cut before
-                // parsing.
-                long sent = new JSONObject(line.substring("event ".length())).getJSONObject("event_details").getLong("timestamp");
-                assertTrue(sent < secondInit);
-            }
+        for (JSONObject install : events(mark, "app_install")) {
+            assertTrue(timestamp(install) < secondInit);
         }
+        boolean freshLoad = false;
+        for (JSONObject load : events(mark, "app_load")) {
+            freshLoad |= timestamp(load) >= secondInit;
+        }
+        // The second init still announces itself with a load event of its own.
+        assertTrue(freshLoad);
         // The same user id survives the restart.
         assertTrue(WazzApplication.getUser().startsWith("User Id: " + userId + "\n"));
     }
@@ -112,4 +122,23 @@
         assertFalse(WazzApplication.getUser().contains("Adv id: " + userId));
         assertTrue(WazzApplication.getUser().endsWith("Limit Adv id: false"));
     }
+
+    /**
+     * The decoded events with the given name that the server printed after mark. The server
+     * prints "event " plus the decoded JSON, so that prefix is cut before parsing.
+     */
+    private static List<JSONObject> events(int mark, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : TestServer.printed(mark)) {
+            if (line.contains("\"event_name\":\"" + name + "\"")) {
+                found.add(new JSONObject(line.substring("event ".length())));
+            }
+        }
+        return found;
+    }
+
+    /** The time an event was sent, as the SDK stamps it in its details. */
+    private static long timestamp(JSONObject event) throws Exception {
+        return event.getJSONObject("event_details").getLong("timestamp");
+    }
 }
